When several messages from one chat are waiting, sendNotification leaves them as separate entries. They carry a common group, but nothing represents that group, so a busy chat fills the shade. From Android M on, a chat with more than one message showing should also get one summary. It should list the newest five messages with their titles, count the rest, and open the chat like its newest message does. It must make no sound of its own and stay current as messages arrive. Single messages, notifications without a chat id and older Android versions should behave as they do today.

The message notification is already prepared for grouping: when chatId is present, its builder calls setGroup with the decimal string of the id. The sending side does not finish the job. sendNotification makes one call, notify(notificationUniqueId, notification), and ends there. No notification is ever marked as the summary of that group, and Android needs one to present a group as a unit. The shared key therefore has little or no visible effect.

Take two messages in chat 42, both titled "Support", with tags "a" and "b" and bodies "Hello" and "Are you there?". The ids are the hash codes of the tags, 97 and 98. Today both notifications carry the group "42" and are posted under those ids, and that is all. The user gets two loose entries, and a third message with a new tag makes a third one.

With the new code the first message is posted exactly the same way, because a summary for a single message would add nothing. When the second message is sent, updateChatSummary finds the notification with id 97 in group "42" and posts a summary under the tag "chat_summary_42" and id 0. Its lines are "Support: Are you there?" and then "Support: Hello". With seven differently tagged messages showing, the summary lists the five newest and sets its summary text to "+2".

The summary needs its own identity. Messages are posted through the notify overload without a tag, and their id can be any hash code, including 0 for a null notificationTag. Any plain integer chosen for the summary could therefore collide with a message. Android identifies a notification by its tag and id together, so a non-null tag built from SUMMARY_TAG_PREFIX and the group key rules that out, and it also keeps the summaries of different chats apart.

I could keep a list of the messages of each chat inside the process, but it would be lost when the process dies, and it would not know what the user has swiped away. NotificationManager.activeNotifications gives the list that matters, namely what is showing now. It exists from API 23, so the summary starts at Android M. Below that version sendNotification does what it does now. Posting a summary there without knowing the other messages would be worse than posting none, because it could hide messages that it does not list.

The lines also have to come from the notifications themselves, since no model object survives for the earlier messages. getSummaryLine reads EXTRA_TITLE and EXTRA_TEXT from the extras and joins them with a colon. The message being sent goes through the same function, so all lines look alike. If only the title or only the text is there, the line is that part alone, and a message with neither gives no line. I include the title because messages in one chat may come from different senders.

Posting is asynchronous as far as the app is concerned, so the message just sent may or may not already be among the active notifications. I exclude its id from the earlier messages and put the new notification at the front of the list myself. That gives the right result in both cases. It also covers an update: if a message with tag "a" arrives while id 97 is showing, the old text is left out and only the new text is listed. A message sent immediately before might still be missing from the active list, in which case the next message brings it in.

One case needs more than counting messages. Suppose that two messages and a summary are showing, the user dismisses "b", and then a replacement for "a" arrives. There are no other messages now, yet the old summary may still be up and list the old text. On Android M the summary probably stands in for its messages in the shade, so the user would read outdated lines. updateChatSummary therefore returns early only when there are no earlier messages and no summary is active. If a summary exists, it is rebuilt even for a single message.

Untagged messages remain limited by the id rule. They all have id 0, so the second replaces the first, as the comment above notify already says. In that situation the earlier list is empty and no summary appears, which is correct because only one message is showing. Giving them separate ids would change which notifications survive, and that is a different decision from this one.

One push must not alert twice. The summary's builder sets no sound, and GROUP_ALERT_CHILDREN tells Android that the summary leaves alerting to the messages. This matters from Android O on, where the sound comes from the notification channel and not from the builder. The smallIcon, priority and color passed to sendNotification are used for the summary as well, so a caller who customises them gets a consistent group.

For the tap I reuse the contentIntent of the newest message's notification instead of building another PendingIntent. MainActivity reads its launch intent through CloseChannelNotification.from, so a tap on the summary reaches it with the same data as a tap on that message. The summary also cancels itself on tap. Android probably removes the messages of the group along with it, and that is worth confirming on a device.

The group key is now needed in the message builder, in the lookup of active notifications and in the summary. I move it into a private property, groupKey, which returns chatId?.toString(). The value stays the same, "42" for 42L and null when there is no chat id, so messages that were posted before an app update still match. A null key makes updateChatSummary return at once, so notifications without a chat id are left alone.

A caller can notice a few things. The app has one more active notification per busy chat, and code that counts active notifications will see it. Code that cancels single messages by notificationUniqueId would probably leave the summary behind, while cancelAll removes it; whether such code exists still has to be checked. Code that calls createNotificationForRemoteMessage and posts the result itself gets no summary, because only sendNotification adds one. The signatures of both functions stay as they are.

Tests should run on API 23 or higher and pin down the following. One message in chat 42 leaves one active notification, and a second with another tag leaves three, one of them a summary in group "42" with two lines, newest first. Seven messages give five lines and "+2". A repeated tag on its own gives no summary, but it refreshes one that already exists. Messages from two chats are never listed together, and a null chatId never produces a summary. On API 22 only the message itself should be posted.

@@ -3,7 +3,8 @@
  * posted system notification. createNotificationForRemoteMessage writes the keys origin,
  * channel_id, chat_id, badge_number and info_space into the caller's Intent. from(Intent) reads
  * the same keys back when that Intent is delivered. sendNotification builds the notification and
- * posts it under an id derived from the tag.
+ * posts it under an id derived from the tag. From Android M on it also keeps a summary for a chat
+ * that has more than one message showing.
  */
 package com.garvizo.close.channel.sdk
 
@@ -26,6 +27,15 @@
     val badgeNumber: Int?
 ) {
     /**
+     * Shared by all notifications of one chat: the chat id's decimal string, or null when there is
+     * no chat id.
+     */
+    private val groupKey: String?
+        get() {
+            return chatId?.toString()
+        }
+
+    /**
      * Equal tags give equal ids, so a later notification replaces an earlier one with the same
      * tag. Kotlin's nullable hashCode gives 0 for a null tag.
      */
@@ -35,6 +45,12 @@
         }
 
     companion object {
+        // Messages are posted without a tag, so a tagged summary never takes the place of one.
+        private const val SUMMARY_TAG_PREFIX = "chat_summary_"
+
+        // Further messages are only counted, because an expanded notification has limited room.
+        private const val MAX_SUMMARY_LINES = 5
+
         fun from(remoteMessage: RemoteMessage): CloseChannelNotification? {
             val data = remoteMessage.data
             val notification = remoteMessage.notification
@@ -96,6 +112,17 @@
         return NotificationCompat.Builder(context, context.getString(R.string.close_notification_messages_channel_id))
     }
 
+    /**
+     * Gives "title: text" for a posted message, only one of them when the other is missing, and
+     * null when there is neither.
+     */
+    private fun getSummaryLine(message: android.app.Notification): String? {
+        val parts = listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .mapNotNull { message.extras.getCharSequence(it)?.toString() }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(": ")
+    }
+
     fun createNotificationForRemoteMessage(
         context: android.content.Context,
         notificationIntent: Intent,
@@ -144,12 +171,50 @@
             }
 
             // Notifications for the same chat share a group keyed by the chat id's decimal string.
-            chatId?.let {
-                setGroup(it.toString())
+            groupKey?.let {
+                setGroup(it)
             }
         }
         notificationBuilder.setAutoCancel(true)
         return notificationBuilder.build()
+    }
+
+    /**
+     * Lists the given messages of this chat, which must be ordered newest first. Title, text and
+     * tap target are those of the newest message.
+     */
+    private fun createChatSummary(
+        context: android.content.Context,
+        messages: List<android.app.Notification>,
+        smallIcon: Int,
+        priority: Int,
+        color: Int?
+    ): android.app.Notification {
+        val lines = messages.mapNotNull { getSummaryLine(it) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        return getGeneralNotificationBuilder(context).apply {
+            setContentTitle(title)
+            setContentText(contentText)
+            setSmallIcon(smallIcon)
+            setContentIntent(messages.first().contentIntent)
+            setPriority(priority)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setStyle(inboxStyle)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // Only the messages alert, so that one push never alerts twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+
+            if (color != null) {
+                setColor(color)
+            }
+        }.build()
     }
 
     fun sendNotification(
@@ -163,5 +228,40 @@
         val notificationManager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         // Notifications with equal tags, including all untagged ones, replace each other.
         notificationManager.notify(notificationUniqueId, notification)
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            updateChatSummary(context, notificationManager, notification, smallIcon, priority, color)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of this chat. A single message gets none, unless a summary is
+     * still showing and would otherwise keep outdated lines.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.M)
+    private fun updateChatSummary(
+        context: android.content.Context,
+        notificationManager: android.app.NotificationManager,
+        notification: android.app.Notification,
+        smallIcon: Int,
+        priority: Int,
+        color: Int?
+    ) {
+        val group = groupKey ?: return
+        val (summaries, messages) = notificationManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == group }
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+        // The message just posted may or may not be active yet, so it is left out here and put in
+        // front below.
+        val earlierMessages = messages
+            .filter { it.id != notificationUniqueId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (earlierMessages.isEmpty() && summaries.isEmpty()) {
+            return
+        }
+
+        val summary = createChatSummary(context, listOf(notification) + earlierMessages, smallIcon, priority, color)
+        notificationManager.notify(SUMMARY_TAG_PREFIX + group, 0, summary)
     }
 }
